When an action behind kind 9 or 10 returns null or a value of the wrong type, the listener fails with a bare cast or null error that says neither which kind was running nor which action misbehaved. The failure should name the kind, the action's class, what was expected and what came back. Exception types and accepted results should stay as they are.

Kinds 9 and 10 both turn whatever the action returns into a float, and both rely on plain casts to do it. In kind 9 the result is cast to Number for the NaN test and then, if it is not NaN, cast to Float. Kind 10 casts to Number and calls floatValue on it. A null or wrongly typed result therefore does fail, but through the runtime's own exception. That can describe the types involved, yet it knows nothing about the kind field or about which action was supplied. One class serves many kinds, so a stack trace ending in invoke is a poor lead back to the action at fault.

The information needed is already held in the object: kind and action are both fields. I want one private helper that builds the exception from them, used by both kinds, so the wording cannot drift apart. It returns the exception rather than throwing it, which lets each call site write a throw and keeps the control flow plain to the compiler. Catching the cast error around the existing expressions would be shorter, but it could also swallow a ClassCastException raised inside the action itself and blame the result for it. Checking the returned value after invoke has finished avoids that.

I keep the exception types: a null result still gives a NullPointerException and a wrong type still gives a ClassCastException, so any handler that depends on either keeps working. Only the message changes. The helper also receives the expected type as text, because kind 9 wants a Float while kind 10 accepts any Number.

Kind 9 has a subtlety that a single instanceof Float test would break. A Double NaN is accepted today: its floatValue is NaN, so the value is replaced by null before the Float cast and 0.0f is used. I therefore check for Number first, then handle NaN, and only then insist on Float. An Integer 1 in kind 9 passes the Number cast today and fails at the Float cast; afterwards it still fails with a ClassCastException, but the message says that kind 9 must return a Float and got java.lang.Integer. A result of 0.4f reaches input.b as 0.4f both before and after. In kind 10 the same Integer 1 gives 1.0f either way, and a null result now says so along with the kind and the action's class.

Tests should pin down the message contents and the exception type for null and for a String in both kinds, plus an Integer in kind 9. They should also hold the accepted cases in place: Float NaN and Double NaN giving 0.0f in kind 9, and an Integer converting in kind 10. The null Float argument in kind 10 still throws before the action runs, since that unboxing stays first, and I leave it alone because it concerns the caller's argument and not the action's result.

@@ -25,6 +25,17 @@
     public ChangeListener(int kind, M8.a action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    // Builds the exception for an action result that the current kind cannot use. A null gives a
+    // NullPointerException and a wrong type a ClassCastException, as a plain cast would.
+    private RuntimeException unexpectedResult(Object result, String expected) {
+        String message = "Action " + this.action.getClass().getName() + " of kind " + this.kind
+                + " must return a " + expected + ", but returned ";
+        if (result == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + result.getClass().getName());
     }
 
     @Override // M8.c_2
@@ -89,11 +100,18 @@
             case 9:
                 A_2 input = (A_2) obj;
                 Object result = action.invoke();
-                // A NaN result becomes null and then 0.0f, and any other result must be a Float.
+                // A NaN of any Number type becomes 0.0f, and any other result must be a Float.
                 // Example: 0.4f passes through and NaN gives 0.0f; the value and the range 0..1
                 // then go to input.b under V0.w_2.c.
-                Float f = (Float) (!Float.isNaN(((Number) result).floatValue()) ? result : null);
-                float current = f != null ? f.floatValue() : 0.0f;
+                if (!(result instanceof Number)) {
+                    throw unexpectedResult(result, "Float");
+                }
+                float current = ((Number) result).floatValue();
+                if (Float.isNaN(current)) {
+                    current = 0.0f;
+                } else if (!(result instanceof Float)) {
+                    throw unexpectedResult(result, "Float");
+                }
                 kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
                 input.b(V0.w_2.c, new j_2(current, range));
                 return unit;
@@ -101,7 +119,11 @@
                 ((Float) obj).floatValue();
                 // The Float argument is unboxed only to be discarded, so a null throws; the
                 // action's Number is returned as a float.
-                return ((Number) action.invoke()).floatValue();
+                Object value = action.invoke();
+                if (!(value instanceof Number)) {
+                    throw unexpectedResult(value, "Number");
+                }
+                return ((Number) value).floatValue();
             case 11:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
